The two clock-order checks in ErrorProbe, checkTimeOrder and compareTimeStamps, can report the wrong outcome. Each one reads the clock again for every comparison, so the "stood still" verdict can come from a reading other than the one the "time travelling" test used. The doc comment describing their cases does not match that either. Both checks should read the clock exactly twice and print one line that follows from those two readings. They should also hand the observed ordering back to the caller, so the three outcomes can be tested without depending on the real clock. The printed texts must stay as they are.

Today checkTimeOrder and compareTimeStamps have identical bodies. Each stores one reading in t1. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Anything left over falls to the "Ok, time still moving forward" line. So one call to either method makes two or three clock reads, and the two comparisons are not about the same value.

This gives wrong verdicts in some cases. Take readings 2000, 2000, 2001. The second read is not below t1, so the first branch is skipped. The third read is 2001, not equal to 2000, so the method prints "Ok, time still moving forward", even though the first pair of readings showed the clock standing still. Now take readings 2000, 2001, 2000, which can happen after a wall-clock adjustment. The second read is not below t1, the third equals t1, and the method prints "Time stood still!", although the clock moved forward and then back. Neither verdict describes a single, consistent observation.

The doc comment on checkTimeOrder also speaks of "readings of 2000 then 2000" leading to the middle branch, as if only two reads took place. That only holds when the third read happens to equal t1 too. The comment suggests a two-reading model that the code does not implement.

What I want is the model the comment already implies. Take t1, take exactly one more reading t2, and classify t2 against t1 once: below it, equal to it, or above it. Print the matching line. With that, 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward", always and for the same reason.

The second weakness is testability. Both methods are void and read the real clock, so a test can only watch System.out and hope the clock does something interesting. The backwards case in particular cannot be produced on demand. I want the classification to be a pure function of two long values, so a test can pass 2000 and 1999 and check the answer directly. I also want the two public-facing checks to return what they saw.

For the result type I'll add a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the if-chain prints today. Keeping the message on the constant means the three strings are written once instead of twice. A caller that gets a TimeOrder back can also tell which line went to the console without parsing output. ErrorProbe itself still has no fields; only the enum holds its message.

The comparison goes into a static classifyTimeOrder(long first, long second). It keeps the same branch shape the file already uses: strict less-than first, then equality, then everything else. A static reportTimeOrder(first, second) classifies, prints the message with System.out.println, and returns the order. checkTimeOrder and compareTimeStamps then shrink to two reads and a call to reportTimeOrder.

I considered a narrower fix: store the second reading in a local inside each method and keep the inline if-chains. That removes the third read, but it leaves two copies of the same chain and the same three strings. It also leaves the logic buried behind live clock reads, so nothing becomes testable. Passing a java.time.Clock into the class would make the reads controllable, but ErrorProbe has no fields and no declared constructor. A clock parameter on the two checks would be an extra overload that the task does not need. Taking plain long readings in the helper gives the same control with less machinery. I'll keep System.currentTimeMillis() rather than switching to System.nanoTime(): the "time travelling" message is about the wall clock going backwards, which nanoTime is designed never to report.

Changing the two checks from void to TimeOrder is compatible for existing code. A call used as a statement still compiles and still prints one line, and the texts are unchanged. The only difference a caller can notice is the returned value, which it is free to ignore. The methods stay package-private, so reach is unchanged. The known test in this package uses throwChained, which I leave alone. Other same-package callers of the clock checks, if any, probably call them as statements, and that keeps working.

The prints stay in the same place in the flow. Exactly one of the three lines appears per call, as today, and the wording matches character for character because the enum constants hold the same literals. The only behavioural difference is which line appears when the second and third reads would have disagreed. There the new verdict follows the single second reading. That is the point of the task.

The class header comment says the members "do not interact" and lists "two clock-order checks" without further detail. Once both checks share classifyTimeOrder and reportTimeOrder, that sentence becomes false, so I'll rewrite it. It will say that the checks share one classification of two readings and return it, and that the other members still do not interact. The doc comment on checkTimeOrder gets the accurate two-reading examples with their printed lines and return values. compareTimeStamps gets a short note that it behaves the same way, and the new enum and helpers get brief comments of their own.

A test should pin down classifyTimeOrder on the three boundary cases: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, and (2000, 2001) gives FORWARD. It should add a far-apart pair, for example (0, Long.MAX_VALUE) giving FORWARD, to show that the comparison has no overflow path, since no subtraction is involved. It should also check that each constant's getMessage returns the exact existing text. Finally, a live call to checkTimeOrder on a normal machine should return STILL or FORWARD and print the matching message. That can be confirmed by capturing System.out and comparing it with the returned value's message.

@@ -1,13 +1,34 @@
 /*
- * A field-less helper class whose members do not interact. It has getters for the current instant,
- * many methods that always throw, two clock-order checks, empty ten-pass loops, and static methods
- * that print "Hello".
+ * A field-less helper class. It has getters for the current instant, many methods that always
+ * throw, two clock-order checks that share one classification of two clock readings and return
+ * it, empty ten-pass loops, and static methods that print "Hello". Apart from the clock-order
+ * checks, its members do not interact.
  */
 package com.ixrarix.sjeaa.ui.misc;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+  /**
+   * The ordering of a second clock reading against a first one, as reported by checkTimeOrder and
+   * compareTimeStamps, together with the line each of them prints for it.
+   */
+  enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * This returns the current instant, like getStartDate, getExpiryDate and getEndDate. None of
@@ -33,21 +54,15 @@
   }
 
   /**
-   * With t1 = 2000 and a second read of 1999, the first branch prints. With readings of 2000 then
-   * 2000, the middle branch prints. Any other mix prints the last line.
+   * Reads the clock exactly twice and classifies the second reading against the first once. With
+   * t1 = 2000 and t2 = 1999 it prints "Time travelling, woo hoo!" and returns BACKWARD. With 2000
+   * and 2000 it prints "Time stood still!" and returns STILL. With 2000 and 2001 it prints
+   * "Ok, time still moving forward" and returns FORWARD.
    */
-  void checkTimeOrder(){
+  TimeOrder checkTimeOrder(){
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    return reportTimeOrder(t1, t2);
   }
   Date getStartDate(){
     return new Date();
@@ -107,18 +122,14 @@
       throw new RuntimeException(e);
     }
   }
-  void compareTimeStamps(){
+  /**
+   * Behaves as checkTimeOrder: two clock readings, one classification, one printed line, and the
+   * ordering returned.
+   */
+  TimeOrder compareTimeStamps(){
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    return reportTimeOrder(t1, t2);
   }
   /**
    * This prints "Hello" whatever args holds. outputHello and logHello do the same.
@@ -140,4 +151,29 @@
   Date getEndDate(){
     return new Date();
   }
+
+  /**
+   * Classifies a second clock reading against a first one. Only the two given values are
+   * compared, so the result never depends on a further clock read.
+   */
+  static TimeOrder classifyTimeOrder(long first, long second) {
+    if (second < first) {
+      return TimeOrder.BACKWARD;
+    }
+    else if (second == first) {
+      return TimeOrder.STILL;
+    }
+    else {
+      return TimeOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the line for the ordering of the two readings and returns that ordering.
+   */
+  static TimeOrder reportTimeOrder(long first, long second) {
+    TimeOrder order = classifyTimeOrder(first, second);
+    System.out.println(order.getMessage());
+    return order;
+  }
 }
